The pulse animation leaves no trace in the device log. A null view is ignored silently, a pulse that replaces one still running goes unnoticed, and unbinding never says whether it cancelled anything. Make these outcomes diagnosable from logcat, without changing how the animation behaves.

The `animator` field holds only the pulse from the latest `startPulse` call, and `onUnbind` cancels whatever that field refers to, provided it is started. So if `startPulse` runs again while an earlier pulse is still going, the earlier one drops out of reach of that cancel. Nothing records this today. A null view is just as quiet, because the method simply returns, and `onUnbind` passes over a missing or unstarted animator without a word. From the outside, a button that never wobbles and an animator that outlives its panel both leave nothing to go on.

I use the platform `Log` class with a private tag. The two suspicious cases, a null view and a still-started predecessor, are warnings; the ordinary start and the unbind result are debug messages. The replacement check reuses the condition that `onUnbind` already applies, non-null and `isStarted()`, so the warning appears exactly when the field holds something that `onUnbind` would have cancelled. Cancelling the older pulse there is tempting, but it would change what plays on screen, and I want evidence that the overlap happens before deciding that. `EventReporter` is probably meant for user events rather than for this kind of trace, so I leave it alone.

Take `startPulse(view, 0.9f, 1.1f, 8.0f, 1000)`. At present it says nothing; afterwards it logs the target view with scale1=0.9, scale2=1.1, rotation=8.0 and duration=1000ms. A second such call while the first is still started logs the replacement warning first, naming the old target. With a null view the method still returns at once, now after a single warning and without the start message. On unbind, a started pulse logs its cancellation, while a panel that never created one logs created=false.

The start message is written before the animator is built, so it is worded as starting, not as started. `getTarget()` can return null, and string concatenation copes with that. The comment on `startPulse` promises a quiet return, which stops being true and has to be reworded. A test should pin down that a null view leaves the `animator` field untouched, that the replacement warning appears only when the previous animator is started, and that `onUnbind` still cancels a started pulse. `HomePageFragment` creates the panel with the no-argument constructor, which is unaffected.

@@ -14,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.SettingsDialog;
@@ -27,6 +28,8 @@
 import com.app.newziyou.databinding.MainBinding;
 
 public class CuteDrawingPanel extends BasePresenter<MainBinding> {
+    private static final String TAG = "CuteDrawingPanel";
+
     /**
      * Holds only the pulse animator from the latest startPulse call; the bounce loop is not stored
      * here and stops instead through the isBound check in its end listener.
@@ -47,6 +50,9 @@
         if (animator != null && animator.isStarted()) {
             animator.removeAllListeners();
             animator.cancel();
+            Log.d(TAG, "Pulse cancelled on unbind, target=" + animator.getTarget());
+        } else {
+            Log.d(TAG, "No started pulse to cancel on unbind, created=" + (animator != null));
         }
         super.onUnbind();
     }
@@ -173,12 +179,23 @@
     }
 
     /**
-     * Returns quietly for a null view. Scale and rotation share one ObjectAnimator so they stay in
+     * Logs a warning and returns for a null view; also warns when it replaces a started pulse.
+     * Scale and rotation share one ObjectAnimator so they stay in
      * step; rotation alternates ±rotationDegrees every tenth of the duration and rests at 0 at
      * both ends.
      */
     public final void startPulse(View view, float targetScale1, float targetScale2, float rotationDegrees, long duration) {
-        if (view == null) return;
+        if (view == null) {
+            Log.w(TAG, "startPulse skipped: view is null");
+            return;
+        }
+        // The field keeps only the latest animator, so onUnbind cannot reach an earlier one.
+        if (animator != null && animator.isStarted()) {
+            Log.w(TAG, "startPulse replaces a pulse that is still started, target=" + animator.getTarget()
+                    + "; onUnbind will not cancel it");
+        }
+        Log.d(TAG, "Starting pulse, target=" + view + ", scale1=" + targetScale1 + ", scale2=" + targetScale2
+                + ", rotation=" + rotationDegrees + ", duration=" + duration + "ms");
 
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe(
                 View.SCALE_X,
